Text drawn through MatchGameAdapters.text only honours centre alignment; a caller that asks for left, right, justified, start or end gets the default layout with no warning. Every alignment Compose defines should take effect, while centred text and text without an alignment stay as they are.

TextAlign wraps the int of Compose's own alignment type, but its comment documents only 3 = Center, and text knows only that value too. It compares align?.value with 3, passes ComposeTextAlign.Center on a match, and passes null for everything else. A caller that builds TextAlign(6) to align a label to the end therefore gets the same result as one that passes no alignment. The request is dropped without any sign of it.

Compose has six concrete alignments, numbered 1 to 6: Left, Right, Center, Justify, Start and End. I put the translation on TextAlign itself, because that class already owns the meaning of the int and its comment is where the numbering is explained. Extending the inline condition inside text would bury a six-way choice in an argument list. Building Compose's value straight from the raw int is not an option I want to rely on, since an unknown number should not reach the layout. An explicit when over the named constants avoids that and is easy to check against the comment.

With TextAlign(3), the present condition gives Center, and so does the new mapping. With TextAlign(6), the present condition gives null, whereas the mapping gives End. A null align still gives null because of the safe call. An int outside 1 to 6, such as 0, also still gives null, so an unspecified alignment keeps falling back to the text style.

TextKt hands its textAlign on to this function, so any screen that already passes a value other than 3 will now be laid out as it asked. That is the purpose of the change, but such screens are worth a look, particularly those with wrapped text or a fixed width, where alignment is most noticeable. A test should pin all six values to their Compose counterparts, and check that 0 and 7 map to null. The signature of text does not change, so its callers need no adjustment.

@@ -30,8 +30,22 @@
 import androidx.compose.ui.unit.sp
 import zallator.net.R
 
-/** A text alignment under the code's name for the type (the value class TextAlign's int: 3 = Center). */
-class TextAlign(@JvmField val value: Int)
+/**
+ * A text alignment under the code's name for the type (the value class TextAlign's int: 1 = Left, 2 = Right,
+ * 3 = Center, 4 = Justify, 5 = Start, 6 = End).
+ */
+class TextAlign(@JvmField val value: Int) {
+    /** Compose's alignment for [value]; null (the text style's own alignment) for any other int. */
+    internal fun toCompose(): ComposeTextAlign? = when (value) {
+        1 -> ComposeTextAlign.Left
+        2 -> ComposeTextAlign.Right
+        3 -> ComposeTextAlign.Center
+        4 -> ComposeTextAlign.Justify
+        5 -> ComposeTextAlign.Start
+        6 -> ComposeTextAlign.End
+        else -> null
+    }
+}
 
 /** A vertical gradient over the code's packed colours (FlashcardScreens' card back). */
 class GradientBrush(@JvmField val colors: List<*>)
@@ -94,7 +108,7 @@
     fun text(text: String, modifier: Modifier, color: Long, fontSize: Long, weight: FontWeight?, align: TextAlign?, lineHeight: Long) {
         Text(
             text, modifier, color = Color(color.toULong()), fontSize = TextUnit.fromRaw(fontSize), fontWeight = weight?.weight,
-            textAlign = if (align?.value == 3) ComposeTextAlign.Center else null, lineHeight = TextUnit.fromRaw(lineHeight),
+            textAlign = align?.toCompose(), lineHeight = TextUnit.fromRaw(lineHeight),
         )
     }
 
